The game assistant panel is not reliably placed. Its position can fall partly outside the screen. Near the top or bottom edge it spills past the edge. On a screen wider than twice the panel, it can open to the right of the button even though it does not fit there. The screen size is read only once, when the manager is built, so a rotation afterwards leaves every placement using the old dimensions. Opening the panel while no button exists crashes. The panel should always open fully on screen, next to the button where possible, using the current screen size.

The panel position is computed in setBigWindowParams. It first builds the params when they are new, then reads the button's saved position from preferences into smallX and smallY. It then picks one of three layouts. The vertical layout is used when neither the space right of the button (screenWidth - smallX - button width) nor smallX is larger than the panel width. Otherwise the panel goes right if screenWidth - smallX exceeds the panel width, and left in every other case. After that, x and y are logged and nothing else happens to them.

That last point is the main weakness. No branch checks the result against the screen. The vertical layout puts the panel directly below the button (smallY plus the button height) or directly above it (smallY minus the panel height), and either can run past the bottom or above the top. The horizontal layouts centre the panel on the button's middle, so for a button near the top the y value goes negative. In the vertical layout, the right-aligned x, smallX - panel width + button width, goes negative whenever the panel is wider than the button's right edge is far from the left of the screen. The window is then requested at a position partly outside the display. What the system does with that is probably to shift or cut it, and either way the logged position no longer matches what the user sees.

The right-side test has a second flaw. It measures screenWidth - smallX, which is the space from the button's left edge, not from its right edge. Take a screen 1400 wide, a panel 600 wide, a button 120 wide and smallX 700. The space after the button is 580, which is not more than 600, but smallX is 700, so the vertical layout is skipped. Then 1400 - 700 = 700 is more than 600, so the panel goes right at x = 820 and ends at 1420, twenty pixels past the edge. The space on the left, 700, would have held it. The existing clamp of smallX, and the "x never less than the button width" rule, only work around the same confusion about which edge is being measured.

The screen size lives in GameAssistContant.screenWidth and screenHeight and is written only in the constructor. After the device rotates, a later createSmallWindow or createBigWindow still decides edges and defaults with the old width and height. Both the layout choice and any bounds check would then be wrong.

Finally, the params block writes smallWindowParams.flags, not bigWindowParams.flags. The method also reads the small view's size and smallWindowParams.height. So createBigWindow, which is public, throws a NullPointerException when no button exists. The write to the button's flags probably repeats the value setSmallWindowParams already gave them, so it does nothing useful today.

I rewrite the placement around one idea. First clamp the button position to where the whole button is visible. Then measure the real space on each side of it and choose a side. Finally move the panel the least distance needed to keep it inside the screen. The choice becomes: right if the space after the button exceeds the panel width, else left if smallX exceeds it, else vertical. The vertical case keeps today's rules: align left edges when the button's centre is left of the screen middle, otherwise align right edges, and go below in the upper half and above in the lower half. The horizontal cases keep today's y, the panel's middle at the button's middle. Only the button's view height replaces smallWindowParams.height, which probably holds the same number, so the method no longer touches the button's params at all.

When there is no small view, there is nothing to anchor to. The panel is then centred on the screen instead of crashing. This case only arises if createBigWindow is called directly. Today the panel opens from onTouchEventSmall, where a button always exists.

The bounds step clamps x between 0 and screenWidth - panel width, and y between 0 and screenHeight - panel height. It applies the upper bound first and the lower bound second. A panel larger than the screen therefore keeps its left or top edge at 0 rather than getting a negative coordinate. I keep this step separate from the side choice so that the centred fallback passes through it as well.

I considered just fixing the typo so that bigWindowParams gets FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE, since that was probably the intent. I leave it out on purpose. The panel currently has default flags, so it is touch-modal and consumes every touch on the screen. Together with onTouchEventBig closing the panel on any reported touch, that is probably what makes a tap outside the panel dismiss it. Changing the flags would change how users close the panel, and that is a separate question from where the panel appears. I only drop the stray write to the button's flags and say in the comment that the panel keeps its default flags.

For the screen size, I move the two display reads into a small private method. The constructor calls it, and so do createSmallWindow and createBigWindow before they construct their views. The views read the statics for their defaults, so the values must be fresh before construction. Only windows created after a rotation see the new size. An already visible button is not moved, and it does not need to be for this task.

Take a screen 1080 by 1920, a panel 600 by 400, a button 120 by 120, a saved x of 0 and a saved y of 100. Today the space after the button is 960, so the layout is horizontal and the panel goes right at x = 120, with y = 100 + 60 - 200 = -40. The top forty pixels of the panel are requested above the screen. With the new lines the side and x are the same, and y becomes 0. Now take a saved position of 400 and 1700 on the same screen. Both spaces are at most 600, so the layout is vertical. The centre at 460 is left of 540, so x = 400, and the lower half gives y = 1300. Today and after the change the result is identical, because it already fits.

The saved x defaults to the screen width when nothing is stored. Clamping it first gives 960, which leads to the left side with x = 360, just as today's left branch produces after its own clamp. A negative saved x, for example from a half-hidden button, clamps to 0 and gives x = 120 on the right, equal to today's minimum rule. The rewrite therefore agrees with the current code in these cases.

A test should pin down several cases. The 1400-wide case must pick the left side with x = 100. A button near the top or bottom must keep y within 0 and screenHeight - panel height. A panel wider than the space must never get a negative x. createBigWindow without a small window must not throw and must centre the panel. After the screen statics change between two creates, the second placement must use the new size.

@@ -2,7 +2,9 @@
  * Creates, positions and removes two overlay windows, a draggable small button and a larger panel,
  * and is the touch listener of both: a tap on the button opens the panel, and a touch on the panel
  * closes it. Each view is created lazily. Its LayoutParams are built after the view is measured
- * and cleared on removal, so a later create starts again from the saved position. GameAssistApi's
+ * and cleared on removal, so a later create starts again from the saved position. The display
+ * size is read again on every create, and the panel is placed beside, below or above the button
+ * and always kept inside the screen. GameAssistApi's
  * RefreshTask calls isWindowShowing and updateSmallWindow.
  */
 package com.zalrelor.uac.android.api.gameassist;
@@ -53,7 +55,17 @@
 		this.mCoolOAuth2 = mCoolOAuth2;
 		mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		// Each new manager writes the display size into shared statics, and the views use it for
-		// default positions and edge decisions.
+		// default positions and edge decisions. It is read again whenever a window is created, so
+		// a rotation since the last create is taken into account.
+		refreshScreenSize();
+	}
+	
+	/**
+	 * Writes the current display size into the shared statics. Called before a view is built,
+	 * because the views read these values for their defaults.
+	 */
+	@SuppressWarnings("deprecation")
+	private void refreshScreenSize() {
 		GameAssistContant.screenWidth = mWindowManager.getDefaultDisplay().getWidth();
 		GameAssistContant.screenHeight = mWindowManager.getDefaultDisplay().getHeight();
 	}
@@ -67,6 +79,7 @@
 		// before addView so the view and the window share one params object.
 		if (mFloatWindowSmallView == null) {
 			LOG.i(TAG, "create Small float Window start...");
+			refreshScreenSize();
 			mFloatWindowSmallView = new FloatWindowSmallView(mContext);
 			setSmallWindowParams();
 			mFloatWindowSmallView.setParams(smallWindowParams);
@@ -95,6 +108,8 @@
 	public void createBigWindow() {
 		if (mFloatWindowBigView == null) {
 			LOG.i(TAG, "create Big float Window...");
+			// The screen size is read first, so the placement below uses the current orientation.
+			refreshScreenSize();
 			// The big view is constructed before its params, because their width and height come
 			// from its viewWidth and viewHeight.
 			mFloatWindowBigView = new FloatWindowBigView(mContext, mCoolOAuth2,appId,appKey);
@@ -111,92 +126,94 @@
 	@SuppressWarnings("deprecation")
 	private void setBigWindowParams() {
 		// Type, format, gravity and size are set only when the params are new, while x and y are
-		// recomputed on every call.
+		// recomputed on every call. The panel keeps the default flags, as it always has.
 		if (bigWindowParams == null) {
 			bigWindowParams = new WindowManager.LayoutParams();
 			bigWindowParams.type = WindowManager.LayoutParams.TYPE_PHONE;
 			bigWindowParams.format = PixelFormat.RGBA_8888;
-			smallWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-					| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 			bigWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
 			bigWindowParams.width = mFloatWindowBigView.viewWidth;
 			bigWindowParams.height = mFloatWindowBigView.viewHeight;
 		}
 		
+		if (mFloatWindowSmallView != null) {
+			placeBigWindowBesideSmall();
+		} else {
+			// Without a button there is nothing to anchor to, so the panel is centred.
+			bigWindowParams.x = (GameAssistContant.screenWidth - bigWindowParams.width) / 2;
+			bigWindowParams.y = (GameAssistContant.screenHeight - bigWindowParams.height) / 2;
+		}
+		keepBigWindowOnScreen();
+		LOG.i(TAG, "Big float Window. X: " + bigWindowParams.x);
+		LOG.i(TAG, "Big float Window. Y: " + bigWindowParams.y);
+	}
+	
+	/**
+	 * Places the panel next to the small button: to its right if the space after the button is
+	 * wider than the panel, else to its left if the space before it is, else below or above it.
+	 */
+	private void placeBigWindowBesideSmall() {
+		int screenWidth = GameAssistContant.screenWidth;
+		int screenHeight = GameAssistContant.screenHeight;
+		int smallWidth = mFloatWindowSmallView.viewWidth;
+		int smallHeight = mFloatWindowSmallView.viewHeight;
+		int bigWidth = bigWindowParams.width;
+		int bigHeight = bigWindowParams.height;
+		
 		/** 缓存的信息 */
 		int smallX = PreferenceUtil.getInstance().getInt(
-				GameAssistContant.LAST_LOCATION_X,
-				GameAssistContant.screenWidth);
-		// Reading the small view's size and smallWindowParams.height below requires the small
-		// window to exist.
+				GameAssistContant.LAST_LOCATION_X, screenWidth);
 		int smallY = PreferenceUtil.getInstance().getInt(
-				GameAssistContant.LAST_LOCATION_Y,
-				GameAssistContant.screenHeight / 2);
-		
-		// Vertical placement is chosen when neither the space right of the button nor the space
-		// left of it is wider than the panel. With screen 1080, panel 600, button 120 and smallX
-		// 400, the right space is 560 and the left space is 400, both at most 600, so the panel
-		// goes below or above.
-		if (GameAssistContant.screenWidth - smallX - mFloatWindowSmallView.viewWidth <= bigWindowParams.width
-				&& smallX <= bigWindowParams.width) {
-			// 在屏幕中间，上下方向的弹框处理
-			if (smallY + mFloatWindowSmallView.viewHeight / 2 < GameAssistContant.screenHeight / 2) {
-				// 小悬浮窗在屏幕的上半部分，弹框在下方显示
-					if (GameAssistContant.screenWidth
-						- smallX
-						- mFloatWindowSmallView.viewWidth
-						/ 2 > GameAssistContant.screenWidth
-						/ 2)
-					bigWindowParams.x = smallX;
-					else
-					bigWindowParams.x = smallX
-							- mFloatWindowBigView.viewWidth
-							+ mFloatWindowSmallView.viewWidth;
-				// The choice just above aligns left edges when the button's centre is left of the
-				// screen middle, and otherwise aligns right edges; the panel then sits directly
-				// below the button.
-				bigWindowParams.y = smallY + mFloatWindowSmallView.viewHeight;
-			} else {
-				// 小悬浮窗在屏幕的下半部分，弹框在上方显示
-				if (GameAssistContant.screenWidth
-						- smallX
-						- mFloatWindowSmallView.viewWidth
-						/ 2 > GameAssistContant.screenWidth / 2)
-					bigWindowParams.x = smallX;
-				else
-					bigWindowParams.x = smallX
-							- mFloatWindowBigView.viewWidth
-							+ mFloatWindowSmallView.viewWidth;
-				// In the lower half the panel ends where the button starts, so it sits directly
-				// above it.
-				bigWindowParams.y = smallY - mFloatWindowBigView.viewHeight;
-			}
+				GameAssistContant.LAST_LOCATION_Y, screenHeight / 2);
+		// The saved x may lie partly off screen, for example when nothing is saved yet and it
+		// defaults to the screen width. It is clamped to where the whole button fits, so the
+		// spaces measured below are those beside the visible button.
+		if (smallX > screenWidth - smallWidth)
+			smallX = screenWidth - smallWidth;
+		if (smallX < 0)
+			smallX = 0;
+		
+		int spaceRight = screenWidth - smallX - smallWidth;
+		int spaceLeft = smallX;
+		
+		if (spaceRight > bigWidth) {
+			// 大悬浮窗在小悬浮窗右方出现，上下居中于小悬浮窗
+			bigWindowParams.x = smallX + smallWidth;
+			bigWindowParams.y = smallY + smallHeight / 2 - bigHeight / 2;
+		} else if (spaceLeft > bigWidth) {
+			// 大悬浮窗在小悬浮窗左方出现，上下居中于小悬浮窗
+			bigWindowParams.x = smallX - bigWidth;
+			bigWindowParams.y = smallY + smallHeight / 2 - bigHeight / 2;
 		} else {
-			// Right side when the space from smallX to the screen edge exceeds the panel width,
-			// with x never less than the button width.
-			if (GameAssistContant.screenWidth - smallX > bigWindowParams.width) {
-				// 小悬浮窗在屏幕左半侧，大悬浮窗应在小悬浮窗右方出现
-				bigWindowParams.x = smallX + mFloatWindowSmallView.viewWidth;
-				if (bigWindowParams.x < mFloatWindowSmallView.viewWidth)
-					bigWindowParams.x = mFloatWindowSmallView.viewWidth;
-			} else {
-				// 小悬浮窗在屏幕右半侧，大悬浮窗应在小悬浮窗左方出现
-				if (smallX > GameAssistContant.screenWidth
-						- mFloatWindowSmallView.viewWidth)
-					smallX = GameAssistContant.screenWidth
-							- mFloatWindowSmallView.viewWidth;
-				// smallX is first clamped to the last x where the whole button fits, and the panel
-				// then ends at the button's left edge.
-				bigWindowParams.x = smallX - mFloatWindowBigView.viewWidth;
-			}
-			// Centred vertically on the button: smallY 500, button height 120 and panel height 400
-			// give 500 + 60 - 200 = 360.
-			bigWindowParams.y = smallY + smallWindowParams.height / 2
-					- bigWindowParams.height / 2;
-
-		}
-		LOG.i(TAG, "Big float Window. X: " + bigWindowParams.x);
-		LOG.i(TAG, "Big float Window. Y: " + bigWindowParams.y);
+			// 在屏幕中间，上下方向的弹框处理: left edges are aligned when the button's centre is
+			// left of the screen middle, otherwise right edges are aligned.
+			if (screenWidth - smallX - smallWidth / 2 > screenWidth / 2)
+				bigWindowParams.x = smallX;
+			else
+				bigWindowParams.x = smallX + smallWidth - bigWidth;
+			// Below the button in the upper half of the screen, above it in the lower half.
+			if (smallY + smallHeight / 2 < screenHeight / 2)
+				bigWindowParams.y = smallY + smallHeight;
+			else
+				bigWindowParams.y = smallY - bigHeight;
+		}
+	}
+	
+	/**
+	 * Moves the panel the least distance that keeps it inside the screen. When it is larger than
+	 * the screen in one direction, its left or top edge is kept at 0.
+	 */
+	private void keepBigWindowOnScreen() {
+		int maxX = GameAssistContant.screenWidth - bigWindowParams.width;
+		int maxY = GameAssistContant.screenHeight - bigWindowParams.height;
+		if (bigWindowParams.x > maxX)
+			bigWindowParams.x = maxX;
+		if (bigWindowParams.x < 0)
+			bigWindowParams.x = 0;
+		if (bigWindowParams.y > maxY)
+			bigWindowParams.y = maxY;
+		if (bigWindowParams.y < 0)
+			bigWindowParams.y = 0;
 	}
 	
 	/**
